While a newly connected child's link awaits approval, the waiting screen checks the children list every 3 seconds for as long as it stays open. Approval depends on another person and can take long, so a screen left open keeps polling at full speed for no benefit.

Keep the 3-second pace for the first two minutes, then check only every 15 seconds. When the user chooses to keep the connection, return to the 3-second pace for another two minutes. Once the connection is approved or rejected, the screen must route once and never start checking again.

The init block subscribes to observeWithPeriodicalUpdate with EVERY_3_SECONDS, which is 3000, and nothing ever changes that period. The subscription ends only when an emission finds the child approved or the connection rejected, or when onCleared disposes it. A screen that waits ten minutes therefore polls at the same pace in its last minute as in its first.

The pace suits the first moments, when the other parent may be approving the link right now and a quick reaction is worth having. After that, the answer probably comes much later, and each check most likely costs a request to the server. I have not confirmed what observeWithPeriodicalUpdate does internally, but its name and its period argument point to repeated loading, so fewer periods should mean less work.

I want two paces with a timer between them. The screen starts at 3000 ms, and after FULL_PACE_DURATION, which is 120000 ms, it switches to EVERY_15_SECONDS, which is 15000 ms. A gradually growing interval would also work, but it needs a new subscription at every step and makes the delay the user sees harder to predict. One switch is easy to explain and easy to test.

The interactor takes the period when the stream is created, so a new pace means a new subscription. observeChildren disposes the previous subscription, remembers the period and subscribes again. The alternative is to keep the 3-second stream and ignore four emissions out of five in the view model. That would slow down only the status check and would leave the probable loading at full speed, which is the part I want to reduce.

The slower pace has a price: after two minutes an approval can go unnoticed for up to about 15 seconds instead of about 3, plus the time a load takes. That is acceptable on a screen nobody may be watching, but not when the user has just shown interest. The clearest sign of interest in this class is keepConnection, where the user decides to go on waiting. It therefore calls pollAtFullPace, which restores the 3-second period and restarts the two-minute timer.

If the screen is still at the fast pace when keepConnection runs, pollAtFullPace leaves the subscription alone and only restarts the timer. Resubscribing there would gain nothing and could interrupt a check that is already under way. This is why I remember pollingPeriod and compare it with EVERY_3_SECONDS. It starts as null, so the first call from init always subscribes.

Stopping needs more care than before, because there are now two things to stop: the subscription and the pending timer. If a final status disposed only the subscription, the timer would later open a new one and could route the user a second time. stopPolling therefore sets pollingStopped, cancels slowDownJob and disposes the subscription. observeChildren returns at once when pollingStopped is true, so a later keepConnection cannot revive the polling either.

The flag also covers emissions that arrive at an awkward moment. Each emission launches a coroutine, so two of them can be queued before the first one disposes the subscription, and under the present lines both would call openChildDetails. An emission delivered during subscribe itself could also be handled while subscription is still null, and then the dispose call does nothing. With the new check, the next emission after the stop only calls stopPolling again, which by then disposes the stored subscription.

The status decision itself stays as it is, moved into checkConnectionStatus: approval is tested first, then rejection, and any other status does nothing. The router calls and their child argument are the same, and the route is still called before polling stops. trackScreenShown is still sent once from init after polling has started. The subscription still has no error handler of its own, and I leave that alone because it is a separate question.

As an example, take a child that stays pending for ten minutes, assuming one emission per period. Under the present lines, 600 seconds at 3 seconds each give about 200 checks. Under the new lines, the first 120 seconds give about 40 checks and the remaining 480 seconds about 32, so roughly 72 in total. If the approval arrives 60 seconds after opening, nothing differs: both versions find it at the next 3-second check.

As a second example, suppose the user calls keepConnection 300 seconds after the screen opened. Today that has no effect on polling, because the period is 3000 before and after. With the new lines the period is 15000 at that moment, so the slow subscription is disposed, a new one starts at 3000, and it drops back to 15000 at about 420 seconds unless the user keeps the connection again. The dismiss animation flag and its 300 ms delay are unaffected, since the new call comes before them.

Tests should use a fake interactor that records the requested periods and a test dispatcher with virtual time. They should pin down that 3000 is requested first, that 15000 follows after 120 seconds, and that keepConnection requests 3000 again only when the slow pace is active. They should also check that an approval routes once even when two emissions are queued, and that neither the passing of two minutes nor keepConnection subscribes again afterwards. A last case should clear the view model before the timer fires and expect the subscription to be disposed with no new one.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,9 +33,19 @@
 import unnamed.savedState
 
 /**
- * Period of 3000 passed to observeWithPeriodicalUpdate for polling.
+ * Period of 3000 passed to observeWithPeriodicalUpdate for polling at full pace.
  */
 private const val EVERY_3_SECONDS = 3000L
+
+/**
+ * Period used once the full pace has lasted for FULL_PACE_DURATION.
+ */
+private const val EVERY_15_SECONDS = 15000L
+
+/**
+ * Two minutes of polling at full pace before it slows down.
+ */
+private const val FULL_PACE_DURATION = 120000L
 
 class ApproveAwaitViewModel(
     savedStateHandle: SavedStateHandle,
@@ -69,32 +80,29 @@
     }
 
     /**
-     * Disposed once a final status is seen and again in onCleared; the safe call covers a null
-     * value.
+     * Replaced when the polling pace changes. Disposed once a final status is seen and again in
+     * onCleared; the safe call covers a null value.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Period of the current subscription, null before the first one.
+     */
+    private var pollingPeriod: Long? = null
+
+    /**
+     * Waits for the end of the full pace, then switches to the slower one.
+     */
+    private var slowDownJob: Job? = null
+
+    /**
+     * Set for good by stopPolling, so that neither the timer nor the user restarts the polling.
+     */
+    private var pollingStopped = false
 
     init {
         // Polls the children until the connection is approved or rejected
-        subscription = childrenInteractor.observeWithPeriodicalUpdate(EVERY_3_SECONDS)
-            .subscribe {
-                viewModelScope.launch {
-                    when {
-                        // Approval is tested first, so at most one route fires per emission.
-                        isChildApproved() -> {
-                            newParentRouter.openChildDetails(child)
-                            subscription?.dispose()
-                        }
-
-                        isConnectionRejected() -> {
-                            newParentRouter.showParentRejected(child)
-                            subscription?.dispose()
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
+        pollAtFullPace()
 
         analytics.trackScreenShown(child.childId)
     }
@@ -142,6 +150,56 @@
         supportStarter.openChat(WarningReason.PARENT_APPROVE_REQUIRED.key())
     }
 
+    /**
+     * Restarts the full pace time; a subscription that already runs at full pace is kept.
+     */
+    private fun pollAtFullPace() {
+        if (pollingPeriod != EVERY_3_SECONDS) observeChildren(EVERY_3_SECONDS)
+
+        slowDownJob?.cancel()
+        slowDownJob = viewModelScope.launch {
+            delay(FULL_PACE_DURATION)
+            observeChildren(EVERY_15_SECONDS)
+        }
+    }
+
+    private fun observeChildren(period: Long) {
+        if (pollingStopped) return
+
+        subscription?.dispose()
+        pollingPeriod = period
+        subscription = childrenInteractor.observeWithPeriodicalUpdate(period)
+            .subscribe {
+                viewModelScope.launch { checkConnectionStatus() }
+            }
+    }
+
+    private fun checkConnectionStatus() {
+        when {
+            // A late emission must not route again; it only makes sure the polling is disposed.
+            pollingStopped -> stopPolling()
+
+            // Approval is tested first, so at most one route fires per emission.
+            isChildApproved() -> {
+                newParentRouter.openChildDetails(child)
+                stopPolling()
+            }
+
+            isConnectionRejected() -> {
+                newParentRouter.showParentRejected(child)
+                stopPolling()
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun stopPolling() {
+        pollingStopped = true
+        slowDownJob?.cancel()
+        subscription?.dispose()
+    }
+
     private fun isChildApproved(): Boolean {
         // A null childId, or no child with that id, yields false.
         return child.childId?.let(childrenInteractor::getChildById)
@@ -159,6 +217,8 @@
 
     private fun keepConnection() = viewModelScope.launch {
         analytics.trackKeepConnection(childId = child.childId)
+        // The user is actively waiting again, so a status change should show up quickly.
+        pollAtFullPace()
         // Sets the dismiss flag for 300 ms, then clears both flags; handleBack reads the flag so
         // repeated presses within that window do not start another run.
         viewState.value = viewState.value.copy(dismissApproveCancelConnection = true)
@@ -179,6 +239,6 @@
     override fun onCleared() {
         super.onCleared()
         // Stops polling when the screen closes before any final status arrives.
-        subscription?.dispose()
+        stopPolling()
     }
 }
